The app start test can report a screen that is not where the app really ends up. It follows at most five started screens, and the fifth is drawn and checked the moment it opens, even if it would go straight on to another. A login screen that closes itself without starting anything also passes. A pass should mean that a new user reaches the login screen and stays there, however many of the allowed steps it took. A failure should say which screens the app went through, and the texts and picture should still be produced first.

The loop does two jobs in each pass: it waits to see whether the current screen starts another one, and if so it creates that next screen. The wait comes first and the creation last, so whatever screen the final pass creates is never waited on. With `step < 5`, the pass where `step` is 4 builds a fifth started screen, `step` becomes 5, and control falls out to the drawing code.

That leaves two ways out of the loop that look the same afterwards. One is the `break`, taken when the app has been quiet for 5000 ms of its own clock, which is the meaning the comment gives to the end of the chain. The other is running out of passes, which says nothing about whether the app has settled. The code below the loop cannot tell them apart, because `next` lives inside the loop body and is gone by then.

Suppose the app makes five starts and the fifth is `PPLoginInputPhoneActivity`, which on being resumed posts a start of some further screen. Under the present lines the fifth start is created, the loop ends, the login screen is drawn as it stands at creation, and `assertEquals` on its class passes. With the new lines the login screen gets the same wait as the others, the sixth intent is found, and `assertNull` fails with the route and that intent. If the login screen starts nothing, the wait returns null and the test passes as before, only now with a screen that has had time to load.

The second gap is a screen that closes itself. If the login screen calls `finish()` and starts nothing, the loop sees 5000 ms of quiet and breaks, and the class comparison still holds because the object is still a `PPLoginInputPhoneActivity`. On a device the user would be back at the launcher. Under Robolectric `finish()` marks the activity but does not take it away, so its view can still be drawn and its texts collected. `isFinishing()` is exactly the flag that separates the two cases, so I assert that it is false once the chain has ended.

The cheapest fix for the first gap would be to raise the limit from 5 to something larger. That only moves the hole: the last allowed screen would still go unwaited, and two screens that keep starting each other would still end at an arbitrary point. Dropping the limit altogether is worse, since such a pair would then never let the test end. So I keep five starts as the bound and change what happens at it: wait after every creation, and treat a further start as a failure.

To wait once before the loop and once after each creation, the waiting has to be callable from two places, so it moves into a private method that takes the screen and returns the intent, or null when the app has gone quiet. The body of the wait stays as it is: the same 500 ms steps, the same two sources for the next intent, the same reset of the quiet count while a call is running. It is an instance method because `idleUntil`, `idleFor` and `nextStarted` are probably instance members of the base class, and it declares `Exception` as the test itself does, in case one of them throws a checked one. The copy into `current` goes away, since the method's parameter is effectively final and the lambda can use it directly.

Failing inside the loop as soon as the bound is passed would be simpler to read, but it would lose the printed texts and the PNG, and those are most useful when the start has gone wrong. RunApp hands this class to JUnitCore as a way to run the app, so the output matters as much as the verdict. I therefore let the loop end, keep `next` in scope, draw and print as today, and put the new checks beside the existing ones at the bottom.

Among those checks the one on `next` goes first. When the app is still moving, the class of the screen it happens to be on is a side effect, and a message about the wrong class would point in the wrong direction. Then comes the class comparison, then the check that the screen is still open. The existing check that some text was found stays untouched.

A bare class mismatch tells little about where the start went astray, so I collect the simple names of the screens in order, beginning with the launched one, and put that list into the three messages. For a start that goes from `PPStartNewActivity` directly to the login screen, the list reads `[PPStartNewActivity, PPLoginInputPhoneActivity]`. For two screens that keep starting each other it holds six names, the launched one and five started, which makes the loop obvious at a glance. The `started:` lines on standard output keep their form.

The ordinary short route should behave as it does now: each screen is waited on, the login screen goes quiet, and the same screen is drawn. Only a route that uses all five starts takes longer, by one more wait. What still has to be checked is how `idleUntil` behaves when its condition never holds; if it fails the test by itself, the extra wait can end there too, which is acceptable because the app has not settled in that case either. The class comment also gains the stricter meaning of the last screen, so that it states what a pass now promises.

@@ -1,6 +1,8 @@
 package com.elnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
  * Starts the app as a launcher would, with Robolectric as its host (JobTestBase: the backend
  * stand-in runs, Robolectric creates Sheng from the manifest, the providers that a device would
  * start come up): PPStartNewActivity is launched, and each screen it goes on to is started in turn. The last
- * screen's texts are printed and drawn to target/screenshots/app.png. RunApp runs this as the
+ * screen's texts are printed and drawn to target/screenshots/app.png; it has to be one that stays open
+ * and starts no other, not just the one reached when the test stops following. RunApp runs this as the
  * README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +44,17 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), PPStartNewActivity.class);
         Activity screen = Robolectric.buildActivity(PPStartNewActivity.class, launch).setup().get();
-        // Follows where the app goes: each started screen is created as the system would, until one
-        // starts none in 5 s of the app's clock with no request of the app under way.
-        for (int step = 0; step < 5; step++) {
-            Activity current = screen;
-            Intent[] next = new Intent[1];
-            long[] quiet = new long[1];
-            idleUntil(() -> {
-                idleFor(500);
-                next[0] = nextStarted();
-                if (next[0] == null) {
-                    next[0] = shadowOf(current).getNextStartedActivity();
-                }
-                quiet[0] = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 ? 0 : quiet[0] + 500;
-                return next[0] != null || quiet[0] >= 5000;
-            });
-            if (next[0] == null) {
-                break;
-            }
-            System.out.println("started: " + next[0].getComponent().getClassName());
-            screen = Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Follows where the app goes: each started screen is created as the system would, five at most.
+        // Every one is waited on, the fifth too, so that next is null only if the app has settled.
+        Intent next = nextStartedAfter(screen);
+        for (int step = 0; step < 5 && next != null; step++) {
+            String name = next.getComponent().getClassName();
+            System.out.println("started: " + name);
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+            next = nextStartedAfter(screen);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -75,8 +70,29 @@
         }
         System.out.println("PNG written: " + png.getAbsolutePath());
 
-        assertEquals(PPLoginInputPhoneActivity.class, screen.getClass());
+        assertNull("still starting screens after " + route, next);
+        assertEquals("went through " + route, PPLoginInputPhoneActivity.class, screen.getClass());
+        assertFalse("the last screen closed itself: " + route, screen.isFinishing());
         assertTrue(texts.length() > 0);
+    }
+
+    /**
+     * Waits for the app to go on from this screen. Returns the intent of the screen it starts, or null
+     * once it has started none in 5 s of the app's clock with no request of the app under way.
+     */
+    private Intent nextStartedAfter(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        long[] quiet = new long[1];
+        idleUntil(() -> {
+            idleFor(500);
+            next[0] = nextStarted();
+            if (next[0] == null) {
+                next[0] = shadowOf(screen).getNextStartedActivity();
+            }
+            quiet[0] = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 ? 0 : quiet[0] + 500;
+            return next[0] != null || quiet[0] >= 5000;
+        });
+        return next[0];
     }
 
     private static void collectTexts(View view, StringBuilder out) {
